Food rows in the order summary can show the wrong picture. When a row is reused for another item and image loading is not allowed, or the image load fails with an exception, the row keeps the previous item's photo. A request still running from the earlier item can also land in the row afterwards. Each row should show either its own item's image or the square placeholder, never another item's photo.

The image part of onBindViewHolder calls into() on viewHolder.imageView only when AppUtils.canLoadImages(activity) returns true. This holds in all three cases: a full thumbnail/main path pair, an incomplete pair, and a null imageUrls. When canLoadImages is false, nothing touches the view. The file's own comment says so: the view keeps whatever image the reused row last showed. The catch for IllegalArgumentException has the same flaw, since it only prints the stack trace. Holders are recycled, so a stale photo under a different item's name is a real, visible mismatch. The rest of the bind already resets per row: the options panel, the divider, and the description, which is set to "" when empty. The image is the one field that is not reset.

A second, quieter effect follows from skipping into(). Glide cancels the previous request for a view only when a new into() or clear() targets that view. If a row's earlier request is still in flight and the rebind skips loading, that earlier image can still arrive. So setting a drawable is not enough on its own. The no-load path also has to clear the view through Glide, then set R.drawable.place_holder_square directly with setImageResource.

I considered routing the no-load case through ViewHelper.loadResource like the placeholder branches do. That fails because it is itself a Glide load, which is exactly what canLoadImages has just refused. I also considered a new helper method for the reset. The reset is two statements, and inlining it keeps the change inside the image block.

Glide.with(activity) can itself throw IllegalArgumentException, for example when the activity is already destroyed. In the first branch, the new else sits inside the existing try. If clear throws there, the existing catch handles it, and it now also sets the placeholder, so the row is reset either way. The two placeholder branches have no try. There I wrap only the clear call in a try that catches IllegalArgumentException and prints it, matching the file's style, and set the drawable unconditionally after it. The comment above the canLoadImages check and the comment in the catch both become false and need rewording. Nothing outside this block changes: the URLs, the thumbnail order and the placeholder use in the loading path stay as they are.

For example, position 0 binds an item whose imageUrls holds a valid thumbnail and main path, and its photo shows. After scrolling, that holder is rebound for an item whose imageUrls is null while canLoadImages returns false. Today the row shows the first item's photo next to the second item's name. Afterwards it shows place_holder_square. Likewise, an IllegalArgumentException thrown by the Glide call for valid paths currently leaves the old photo, and afterwards leaves the placeholder. A test should bind a holder with a loaded image, rebind it with canLoadImages false in each of the three cases, and check that the drawable is the placeholder.

@@ -287,8 +287,8 @@
                 images[1] = AppUtils.baseUrl + images[1];
 
                 try {
-                    // Nothing loads when canLoadImages returns false, so the view keeps whatever
-                    // image the reused row last showed.
+                    // When canLoadImages returns false, any request still running for the reused
+                    // row is cleared and the placeholder replaces the image it last showed.
                     if (AppUtils.canLoadImages(activity)) {
                         // The second part is the main request and the first is its thumbnail
                         // request, so the smaller image can appear while the larger one loads.
@@ -301,13 +301,17 @@
                                 .placeholder(R.drawable.place_holder_square)
                                 .centerCrop()
                                 .into(viewHolder.imageView);
+                    } else {
+                        Glide.with(activity).clear(viewHolder.imageView);
+                        viewHolder.imageView.setImageResource(R.drawable.place_holder_square);
                     }
 
 
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from the load is printed, and the row gets no
-                    // new image.
+                    // An IllegalArgumentException from the load is printed, and the row shows the
+                    // placeholder instead of the previous item's image.
                     e.printStackTrace();
+                    viewHolder.imageView.setImageResource(R.drawable.place_holder_square);
                 }
             } else {
                 // Incomplete image paths fall back to the square placeholder drawable loaded
@@ -315,12 +319,26 @@
                 if (AppUtils.canLoadImages(activity)) {
                     ((RequestBuilder) app.ui.helpers.ViewHelper.loadResource(R.drawable.place_holder_square, Glide.with(activity), R.drawable.place_holder_square))
                             .into(viewHolder.imageView);
+                } else {
+                    try {
+                        Glide.with(activity).clear(viewHolder.imageView);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    viewHolder.imageView.setImageResource(R.drawable.place_holder_square);
                 }
             }
         } else {
             if (AppUtils.canLoadImages(activity)) {
                 ((RequestBuilder) app.ui.helpers.ViewHelper.loadResource(R.drawable.place_holder_square, Glide.with(activity), R.drawable.place_holder_square))
                         .into(viewHolder.imageView);
+            } else {
+                try {
+                    Glide.with(activity).clear(viewHolder.imageView);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                viewHolder.imageView.setImageResource(R.drawable.place_holder_square);
             }
         }
     }
